In the three-image Insight row, the tag in front of the title does not follow a night-mode switch. The title text is recoloured as soon as the theme changes, but the tag keeps the colour of the theme that was active when the row was bound, so rows already on screen show a day-coloured tag in night mode, or the reverse, until they are bound again. When night mode changes, the tag should take the right colour together with the title. Text, tag position, untagged titles and read-state colouring should otherwise stay as they are.

The title of this row carries two things that depend on the theme. One is the text colour of the whole title, which changeReadStateWith sets from the read state and the current theme. The other is the colour of the tag in front of the title, which bindData picks from ThemeManager and hands to a RadiusBgSpan. Only the first of these is reapplied when the theme switches.

The cause is in the listener registered in init. On a night-mode change it calls changeReadStateWith(mCard, textTitle) and nothing else. The tag colour is computed inside bindData, in the branch for a non-empty stringTag, and the comment there says that it is chosen once per bind. No path leads from the listener to that branch, so the span keeps its old colours until the adapter binds the row again.

A concrete case shows it. A card with stringTag "Hot" and title "News" is bound by day. The text is "HotNews", the span covers 0 to 3, and both of its colours are parsed from "#ff0000". The user then turns night mode on. The listener recolours the title text, but the span still holds "#ff0000", although a fresh bind at that moment would choose "#FC4246". With the new code the listener builds the text again, so the same row gets a span on 0 to 3 with "#FC4246" at once. Going from night to day works the same way in the opposite direction.

The two reds are not far apart, so the mismatch is subtle on a single row. It is still a mismatch between neighbours: after a switch, a row that scrolls in and is bound fresh shows one red, while the rows that were already bound show the other. The holder already registers for night-mode changes so that its title stays correct without a rebind, and the tag belongs to the same promise.

The simplest idea is to have the listener call bindData again with mCard, mParentCard and posInParent. I reject it because bindData also handles the images. When all three covers are shown, it calls withImageUrl and build on each image view, and a theme switch has no reason to start that work for every live row. The listener should touch only what depends on the theme, which here is the title.

Another idea is to keep the span in a field and change its colours in place. The code only shows RadiusBgSpan receiving its two colours through the constructor, and the setters it calls afterwards are for the margin and the stroke. Whether the class has a colour setter would have to be checked, and even then the text view would need to be told to redraw. Creating a new span and setting the text again relies only on calls that the file already makes.

So I separate building the title from binding the card. buildTaggedTitle returns the spannable text, createTagSpan makes the span for the current theme, and bindTitle chooses between the tagged and the plain title, as bindData does today. bindData then needs a single call to bindTitle at the point where it built the title before, so the order within a bind does not change. The listener calls refreshForNightMode, which uses the same buildTaggedTitle, so a bound row and a refreshed row cannot end up with different tag rules.

In refreshForNightMode I set the text again only when the card has a tag. For a card with an empty stringTag and title "News", the text is the plain title and contains no colour, so the theme has no influence on it. Under the present code the listener only recolours such a title, and under the new code it still does only that. This also avoids a needless setText, which can trigger a layout pass, on untagged rows. A tagged row does pay for one setText per theme switch, which is small and happens rarely.

An unbound holder needs care because the listener is registered in init, before any bind. Today mCard is null at that point and changeReadStateWith accepts a null card. The new function returns early when mCard is null, so an unbound holder still does nothing on a theme switch. I extend the comment on mCard to say so, since the field now decides this case directly.

There is also the bind that is ignored. When bindData receives a card that is not a ContentCard, it returns and leaves the fields and views from the previous binding in place. A later theme switch then refreshes the title of that previous card, which is right, because its text is still what the row displays. Because the refresh reads mCard again, it uses the tag and title that the card holds at that moment. If other code changes a bound card, which is something to check, a tagged title could pick up the newer text on a theme switch.

Timing is not a new risk. The refresh asks ThemeManager whether night mode is on from inside the listener, so it needs ThemeManager to report the new mode before listeners are notified. The title colour already depends on the same thing, because changeReadStateWith also works from the current theme in that callback. The registration itself stays as it is, through addWeakListener. How long such a listener is kept alive is a question for NightModeObservable, and it applies equally to the recolouring that exists today.

While moving the span code I collapse solidColor and textColor into one value, because both are parsed from the same hexColor. The two hex strings become private constants, TAG_COLOR_NIGHT and TAG_COLOR_DAY, so the day and night values sit side by side and have names. The dimension ids, the right margin, the stroke of 2 and the SPAN_EXCLUSIVE_EXCLUSIVE flag carry over exactly, so a freshly bound tag looks the same as it does now.

Nothing changes for users of the class. The adapter creates the holder with a view and an actionHelper, and the constructor keeps that shape. bindData and changeReadStateWith keep their signatures, and everything I introduce is private. The header comment does need an extra sentence, because it currently describes a night-mode change as affecting only the title colour.

A test should bind a tagged card in one theme, switch the theme, fire the night-mode notification, and check that the title text is still "HotNews", that a single RadiusBgSpan covers 0 to 3, and that it is a different instance from the one made at bind time. The colour itself can be checked if the span exposes it or through a rendered row. A second case should bind an untagged card and confirm that the switch leaves its text alone while the read colour is still reapplied. A third should fire the notification on a holder that was never bound and expect no failure and no text.

@@ -4,7 +4,9 @@
  * builds the title; those three fields are later read by the click listener and the night-mode
  * listener registered in init. Title colour follows the read state, which changeReadStateWith
  * works out from the account's read record and the current theme. It is reapplied on bind, after a
- * click, and when night mode changes.
+ * click, and when night mode changes. The tag in front of the title is drawn by a RadiusBgSpan that
+ * is given its colours when it is created, so a night-mode change also builds the tagged title
+ * again.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight.child
 
@@ -38,7 +40,7 @@
 
     /**
      * Null until bindData gets a ContentCard, so a click on an unbound row passes null to
-     * openNormalDoc.
+     * openNormalDoc, and a night-mode change on an unbound row does nothing.
      */
     var mCard: ContentCard? = null
     var mParentCard: InsightCard? = null
@@ -65,9 +67,23 @@
             actionHelper?.openNormalDoc(mCard, mParentCard, posInParent)
             changeReadStateWith(mCard, textTitle)
         }
-        // Read colours differ between day and night, so the title is recoloured when the theme
-        // switches.
-        NightModeObservable.getInstance().addWeakListener { changeReadStateWith(mCard, textTitle) }
+        // The read colours and the tag colour differ between day and night, so both are applied
+        // again when the theme switches.
+        NightModeObservable.getInstance().addWeakListener { refreshForNightMode() }
+    }
+
+    /**
+     * Applies the current theme to the title of a row that is already bound. The images do not
+     * depend on the theme here, so they are not loaded again.
+     */
+    private fun refreshForNightMode() {
+        val card = mCard ?: return
+        // A title without a tag has no theme colour in its text, so only a tagged title is set
+        // again.
+        if (hasTag(card)) {
+            textTitle.text = buildTaggedTitle(card)
+        }
+        changeReadStateWith(card, textTitle)
     }
 
     /**
@@ -104,26 +120,45 @@
                 imageThree.visibility = View.GONE
             }
         }
-        // The tag is put in front of the title, and a RadiusBgSpan covers only the tag. For
-        // example, tag "Hot" and title "News" give "HotNews" with the span on 0..3.
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at its edges.
-        if (!TextUtils.isEmpty(card.stringTag)) {
-            val length = card.stringTag.length
-            val str = card.stringTag + card.title
-            val ssb = SpannableString(str)
-            // The solid and text colours come from the same hex value, chosen once per bind from
-            // the theme.
-            val hexColor = if (ThemeManager.getInstance().isNightMode()) "#FC4246" else "#ff0000"
-            val solidColor = Color.parseColor(hexColor)
-            val textColor = Color.parseColor(hexColor)
-            val customSpan1 = RadiusBgSpan(solidColor, DensityUtils.getDimension(2131165522), textColor, DensityUtils.getDimension(2131165506))
-            customSpan1.setMarginRight(DensityUtils.getDimension(2131165522))
-            customSpan1.setStroke(Paint.Style.STROKE, 2)
-            ssb.setSpan(customSpan1, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textTitle.text = ssb
+        bindTitle(card)
+    }
+
+    private fun hasTag(card: ContentCard): Boolean = !TextUtils.isEmpty(card.stringTag)
+
+    /**
+     * Shows the tag and the title, or only the title if the card has no tag.
+     */
+    private fun bindTitle(card: ContentCard) {
+        if (hasTag(card)) {
+            textTitle.text = buildTaggedTitle(card)
         } else {
             textTitle.text = card.title
         }
+    }
+
+    /**
+     * The tag is put in front of the title, and a RadiusBgSpan covers only the tag. For example,
+     * tag "Hot" and title "News" give "HotNews" with the span on 0..3. EXCLUSIVE_EXCLUSIVE keeps
+     * the span from growing if text is inserted at its edges.
+     */
+    private fun buildTaggedTitle(card: ContentCard): SpannableString {
+        val length = card.stringTag.length
+        val ssb = SpannableString(card.stringTag + card.title)
+        ssb.setSpan(createTagSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
+    /**
+     * The solid and text colours are the same value, chosen from the theme at the time of the call.
+     * A span made before a theme switch has to be replaced by a new one.
+     */
+    private fun createTagSpan(): RadiusBgSpan {
+        val hexColor = if (ThemeManager.getInstance().isNightMode()) TAG_COLOR_NIGHT else TAG_COLOR_DAY
+        val tagColor = Color.parseColor(hexColor)
+        val tagSpan = RadiusBgSpan(tagColor, DensityUtils.getDimension(2131165522), tagColor, DensityUtils.getDimension(2131165506))
+        tagSpan.setMarginRight(DensityUtils.getDimension(2131165522))
+        tagSpan.setStroke(Paint.Style.STROKE, 2)
+        return tagSpan
     }
 
     /**
@@ -148,5 +183,9 @@
         }
     }
 
-
+    private companion object {
+        // Colours of the tag in front of the title, one for each theme.
+        const val TAG_COLOR_NIGHT = "#FC4246"
+        const val TAG_COLOR_DAY = "#ff0000"
+    }
 }
